The tip detail screen sets the background image that Glide loads onto the layout, but never takes it back when Glide clears that request. Glide's contract is that a target must stop using a resource once it is cleared, because the underlying bitmap can go back to Glide's pool and be handed to another load. Today the layout keeps drawing a drawable it no longer owns. When the request is cleared, the screen should return to the background the layout started with, not hold on to the released image.

The activity loads the bundled `R.drawable.fondotips` through `Glide.with(this)` into an anonymous `SimpleTarget<Drawable>`. Its only override is `onResourceReady`, which calls `layoutFondo.setBackground(resource)` when the device is on Jelly Bean or newer. Nothing else in the target is customised, so `onLoadCleared` keeps the no-op behaviour inherited from Glide's base target.

That is the weakness. A request started with `Glide.with(this)` is tied to the activity's lifecycle, and Glide clears it, at the latest when the activity is destroyed. At that point it calls `onLoadCleared` on the target and treats the resource as released. A bitmap-backed drawable may then be returned to the bitmap pool and reused for a different decode. The `LinearLayout` still holds that drawable as its background. If the layout draws again after the clear, it can draw pixels from another image or touch a bitmap that has been recycled. Glide's own view targets avoid this by dropping the resource in `onLoadCleared`. A hand-written target that sets a background has to do the same.

The fix is to implement `onLoadCleared` so the layout stops referencing the loaded drawable. One choice is to follow the usual Glide pattern and set the `placeholder` argument. This request sets no placeholder, so that argument is null and the layout would end up with no background at all. That would also wipe out any background the layout declared for itself before the image replaced it. I prefer to read `layoutFondo.getBackground()` right after `findViewById`, before the load starts, keep it in a final local `fondoOriginal`, and restore that in `onLoadCleared`. If the layout has no background of its own, `fondoOriginal` is null and the layout simply ends up without one, which is still correct because it no longer points at the released image.

Both callbacks now set the background, and both need the same API 16 gate. I will move that gate into one small private static helper, `ponerFondo(LinearLayout, Drawable)`, instead of repeating the version check in each override. The helper accepts a nullable drawable because restoring may pass null, and `View.setBackground(null)` is valid. The old comment explains that older devices leave the background unchanged. I will move it onto the helper and widen it so it covers both the image arriving and the clear. On those devices the behaviour stays as it is today: nothing is ever set, so there is nothing to take back. The comment above the Glide call also needs a sentence saying the target hands the background back when the request is cleared.

I considered switching to one of Glide's view targets, which manage clearing themselves. That would change which base class the load goes through and how it is sized. I would also have to confirm that the Glide version in use provides such a target. Overriding `onLoadCleared` on the existing `SimpleTarget` needs no new import, since `Nullable` and `Drawable` are already imported, and it keeps the loading path as it is.

Now the edge cases. If the activity is finished before the resource arrives, for example when the user taps `txtclose` at once, Glide clears a request that never delivered. `onLoadCleared` then restores `fondoOriginal`, which is what the layout is already showing, so nothing changes on screen. A failed load still leaves the original background in place, because I am not adding an `onLoadFailed` override and the layout never lost its background. The text fields and extras are untouched, so the intent that `RecyclerViewTips` builds with `nombre`, `titulo`, `fecha` and `testimonio` behaves as before.

Take a concrete run on an API 26 device. The image loads, so the layout's background becomes the fondotips drawable, call it D. Then the activity is destroyed and Glide clears the request. Today the background is still D after the clear, even though Glide considers D released. With the new lines, the background after the clear is `fondoOriginal`: null if the layout had none, or whatever drawable the layout inflated with. On an API 15 device both before and after, the background is never changed by this code.

A test alongside the existing detail-screen tests, which open this activity by tapping through to it, should pin this down. It should check that after the image is delivered the background is the loaded drawable. It should then drive the activity to destruction, or clear the Glide request directly, and assert that the background is no longer that drawable but equals the one read before loading. A second case can clear the request before any resource arrives and check that the background is unchanged.

@@ -36,19 +36,25 @@
         }
 
         final LinearLayout layoutFondo = findViewById(R.id.fondo);
+        // Whatever background the layout inflated with is kept so it can be put back when Glide
+        // clears the request and takes the loaded drawable away again.
+        final Drawable fondoOriginal = layoutFondo.getBackground();
         // The drawable is a packaged resource, yet it is still loaded asynchronously by Glide into
         // a target so it can become the LinearLayout's background instead of an ImageView's
-        // content.
+        // content. The target also hands the background back when the request is cleared.
         Glide.with(this)
                 .load(R.drawable.fondotips)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // View.setBackground exists from API 16 (Jelly Bean); on older devices
-                        // this callback leaves the background unchanged.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            layoutFondo.setBackground(resource);
-                        }
+                        ponerFondo(layoutFondo, resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Once cleared, Glide may return the bitmap to its pool and reuse it, so
+                        // the layout must stop drawing it and go back to its own background.
+                        ponerFondo(layoutFondo, fondoOriginal);
                     }
                 });
 
@@ -77,4 +83,12 @@
         textViewTestimonio.setText(testimonio);
 
     }
+
+    // View.setBackground exists from API 16 (Jelly Bean); on older devices the background is left
+    // unchanged, both when the tip image arrives and when Glide clears it.
+    private static void ponerFondo(LinearLayout layout, @Nullable Drawable fondo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setBackground(fondo);
+        }
+    }
 }
